The key handling in the trivia answer-screen mapping has become hard to maintain. Every server key is declared once as a constant and again as its own case in a long switch, and the cases differ only in which slot they fill. Adding a key or moving one to another slot means touching two distant places, and it is easy to miss one. I want a single table that shows which key fills which slot, so new screen variants are easy to add. The answer data that callers get for any screen must stay exactly the same.

Today getTriviaAnswerFragmentData walks the fields of an MScreen and switches on each field's key. There are seventeen cases. Each assigns the field's value to one of five local strings: header, answerTitle, answerBody, answerImage and continueButton. The incorrect-answer button is the only case that does more, because it also copies its own key into buttonParentKey. After the loop, the six locals are pushed into a fresh TriviaAnswerFragmentData. Keys that are not listed fall through silently, because the switch has no default.

The trouble is not that this is wrong. The trouble is that the structure hides what matters. The real information is a mapping from key to slot, and it is spread over seventeen three-line case blocks that differ only in the variable on the left-hand side. A reader who wants to know which keys can set the header has to scan the whole switch. Someone adding a fifth screen variant has to add a constant and then find the right spot in the switch for each of its keys. If they forget the second step, the key is dropped with no sign of it. The constants comment even says the keys are "matched literally by the switch below", which ties the two together only by convention.

I plan to turn that implicit mapping into data. A small private enum, Slot, names the five places a field can fill: HEADER, TITLE, BODY, IMAGE and BUTTON. A static, unmodifiable Map from key string to Slot is filled once in a static block, with one put per constant, grouped by slot in the same order the switch uses now. The method then keeps the slot values in an EnumMap keyed by Slot, prefilled with "" for every slot. For each field it looks up the slot and, if there is one, stores the value there. That turns seventeen cases into one lookup and one put. The full key-to-slot table is readable in seventeen adjacent lines.

I considered deriving the slot, or even the screen variant, from the key text itself, since most keys start with trivia_ia_, trivia_ca_, trivia_qto_ or trivia_nml_. The keys are too irregular for that. CORRECT_ANSWER_IMAGE carries the trivia_ia_ prefix, and INCORRECT_ANSWER_BODY is spelled trivia_ia_correct_answer_body. I cannot tell from this code which screens actually send which of those keys, so prefix rules would risk dropping a field a real screen relies on. An explicit table keeps every key exactly where the switch puts it and guesses nothing. These keys also come from the server, so none of the constant values may change, and none do.

The buttonParentKey rule does not fit the slot table, because it depends on one specific key and not on the slot. I keep it as an explicit check after the put: if the key equals INCORRECT_BUTTON_TEXT, buttonParentKey becomes that key. The comment that only the incorrect-answer button records its key moves along with it. Keeping this outside the table is deliberate. If it were folded in as a sixth pseudo-slot, the table would suggest that buttonParentKey is an ordinary field value, which it is not.

Ordering has to be preserved exactly. In the switch, when two keys feed the same slot, the one read later wins, because each case simply overwrites the local. Putting into the EnumMap in field order gives the same last-one-wins result. The data object is still built only after the loop, so the comment saying each slot holds the last matching value stays true. A null value behaves as before too: the switch would set a local to null and pass it to the setter, and EnumMap accepts a null value and returns it from get, so the setter receives null just the same.

Null keys need care. A String switch on a null key throws a NullPointerException, and the comment documents that. A HashMap lookup with a null key would return null, and the field would be skipped quietly, which changes behaviour that callers may not expect. So I read the key into a local, throw a NullPointerException when it is null, and only then look it up. The comment is rewritten to say that a null key is rejected, not skipped. The logging of every field value happens before that check, exactly as the Logger.d call comes before the switch today, so the log output is unchanged as well.

Unknown keys are still skipped. The map returns null for them and the loop continues. That replaces the comment about the missing default case with one about keys absent from SLOTS. The constants comment is updated to point at the table instead of the switch.

Take an example. For fields trivia_ca_header="Well done" and trivia_ca_continue_button="Next", the present code sets header to "Well done" and continueButton to "Next" and leaves the other four empty. With the table, HEADER and BUTTON get those two values, TITLE, BODY and IMAGE keep their prefilled "", and buttonParentKey stays "". The resulting data object is identical.

A second example shows the special rule and ordering together. Take fields trivia_ia_continue_button="Retry", then trivia_ca_continue_button="Next", then an unlisted key trivia_extra="x". The present code ends with continueButton "Next" and buttonParentKey "trivia_ia_continue_button", and it ignores trivia_extra after logging it. The new code does the same. BUTTON is overwritten by "Next", buttonParentKey was set during the first field and is never cleared, and trivia_extra finds no slot. All three values are still logged.

Nothing outside the method needs to change. TriviaActivity calls getTriviaAnswerFragmentData(screen) with the same signature and return type, and decrementLives is untouched, so the fragment callers are unaffected. The new imports are only java.util types: Collections, EnumMap, HashMap and Map. The enum and the map are private, so the package-private surface of the class stays the same, and the class still has no mutable state, because the table is final and unmodifiable.

A test should pin down several things. First, each of the seventeen keys lands in its expected setter. Second, a screen with two keys for the same slot keeps the later value. Third, unknown keys leave every slot at "". Fourth, buttonParentKey is set only by trivia_ia_continue_button and survives a later button key. Fifth, a field with a null key still throws a NullPointerException. Running those same tests against the current switch first would confirm that the table changes nothing callers can observe.

@@ -12,6 +12,11 @@
 import com.valleren.gifts_pirate.utils.Logger;
 import com.valleren.gifts_pirate.utils.Preferences;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Package-private helpers for trivia screens, holding no state of their own.
  */
@@ -20,7 +25,7 @@
 
 
     /**
-     * Field keys as sent by the server, each matched literally by the switch below.
+     * Field keys as sent by the server, each mapped literally to its slot in SLOTS below.
      */
     private static final String CORRECT_ANSWER_IMAGE = "trivia_ia_correct_answer_image";
     private static final String IA_HEADER = "trivia_ia_header";
@@ -41,90 +46,87 @@
     private static final String NML_HEADER = "trivia_nml_header";
 
     /**
+     * The places on an answer screen that a field can fill. Keys of every screen variant that
+     * fill the same place share one slot.
+     */
+    private enum Slot {
+        HEADER,
+        TITLE,
+        BODY,
+        IMAGE,
+        BUTTON
+    }
+
+    /**
+     * Which slot each known key fills. Keys missing here are ignored by
+     * getTriviaAnswerFragmentData.
+     */
+    private static final Map<String, Slot> SLOTS;
+
+    static {
+        Map<String, Slot> slots = new HashMap<>();
+        slots.put(IA_HEADER, Slot.HEADER);
+        slots.put(CA_HEADER, Slot.HEADER);
+        slots.put(QTO_HEADER, Slot.HEADER);
+        slots.put(NML_HEADER, Slot.HEADER);
+        slots.put(INCORRECT_ANSWER_TITLE, Slot.TITLE);
+        slots.put(CORRECT_ANSWER_TITLE, Slot.TITLE);
+        slots.put(NML_ANSWER_TITLE, Slot.TITLE);
+        slots.put(QTO_ANSWER_TITLE, Slot.TITLE);
+        slots.put(INCORRECT_ANSWER_BODY, Slot.BODY);
+        slots.put(CORRECT_ANSWER_BODY, Slot.BODY);
+        slots.put(QTO_ANSWER_BODY, Slot.BODY);
+        slots.put(CORRECT_ANSWER_IMAGE, Slot.IMAGE);
+        slots.put(QTO_ANSWER_IMAGE, Slot.IMAGE);
+        slots.put(INCORRECT_BUTTON_TEXT, Slot.BUTTON);
+        slots.put(CORRECT_BUTTON_TEXT, Slot.BUTTON);
+        slots.put(QTO_BUTTON_TEXT, Slot.BUTTON);
+        slots.put(NML_BUTTON_TEXT_AD, Slot.BUTTON);
+        SLOTS = Collections.unmodifiableMap(slots);
+    }
+
+    /**
      * Every slot starts as an empty string, so a screen missing a key yields "" rather than null.
      * Example: fields trivia_ca_header="Well done" and trivia_ca_continue_button="Next" give
      * header "Well done", continueButton "Next", and empty title, body, image and buttonParentKey.
      */
     static TriviaAnswerFragmentData getTriviaAnswerFragmentData(MScreen screen) {
-        String header = "";
-        String answerTitle = "";
-        String answerBody = "";
-        String answerImage = "";
-        String continueButton = "";
+        Map<Slot, String> values = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            values.put(slot, "");
+        }
         String buttonParentKey = "";
 
         // Fields are read in order, so when two keys feed the same slot, the later one wins.
         for (MField field : screen.getFields()) {
-            // Every field value is logged, including ones the switch ignores.
+            // Every field value is logged, including ones the table ignores.
             Logger.d("DATA = " + field.getValue());
-            // Keys not listed are skipped, since there is no default case. A null key would throw
-            // a NullPointerException from the String switch.
-            switch (field.getKey()) {
-                case IA_HEADER:
-                    header = field.getValue();
-                    break;
-                case CA_HEADER:
-                    header = field.getValue();
-                    break;
-                case QTO_HEADER:
-                    header = field.getValue();
-                    break;
-                case NML_HEADER:
-                    header = field.getValue();
-                    break;
-                case INCORRECT_ANSWER_TITLE:
-                    answerTitle = field.getValue();
-                    break;
-                case CORRECT_ANSWER_TITLE:
-                    answerTitle = field.getValue();
-                    break;
-                case NML_ANSWER_TITLE:
-                    answerTitle = field.getValue();
-                    break;
-                case QTO_ANSWER_TITLE:
-                    answerTitle = field.getValue();
-                    break;
-                case INCORRECT_ANSWER_BODY:
-                    answerBody = field.getValue();
-                    break;
-                case CORRECT_ANSWER_BODY:
-                    answerBody = field.getValue();
-                    break;
-                case QTO_ANSWER_BODY:
-                    answerBody = field.getValue();
-                    break;
-                case CORRECT_ANSWER_IMAGE:
-                    answerImage = field.getValue();
-                    break;
-                case QTO_ANSWER_IMAGE:
-                    answerImage = field.getValue();
-                    break;
-                // Only the incorrect-answer button records its key as buttonParentKey. Every other
-                // button leaves it empty.
-                case INCORRECT_BUTTON_TEXT:
-                    continueButton = field.getValue();
-                    buttonParentKey = field.getKey();
-                    break;
-                case CORRECT_BUTTON_TEXT:
-                    continueButton = field.getValue();
-                    break;
-                case QTO_BUTTON_TEXT:
-                    continueButton = field.getValue();
-                    break;
-                case NML_BUTTON_TEXT_AD:
-                    continueButton = field.getValue();
-                    break;
+            String key = field.getKey();
+            // A null key is rejected with a NullPointerException rather than skipped.
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            // Keys not in SLOTS are skipped.
+            Slot slot = SLOTS.get(key);
+            if (slot == null) {
+                continue;
+            }
+            values.put(slot, field.getValue());
+            // Only the incorrect-answer button records its key as buttonParentKey. Every other
+            // button leaves it empty.
+            if (INCORRECT_BUTTON_TEXT.equals(key)) {
+                buttonParentKey = key;
             }
         }
 
         // The data object is built only after the loop, so each slot holds the last matching
         // value.
         TriviaAnswerFragmentData data = new TriviaAnswerFragmentData();
-        data.setHeader(header);
-        data.setAnswerTitle(answerTitle);
-        data.setAnswerBody(answerBody);
-        data.setAnswerImage(answerImage);
-        data.setContinueButton(continueButton);
+        data.setHeader(values.get(Slot.HEADER));
+        data.setAnswerTitle(values.get(Slot.TITLE));
+        data.setAnswerBody(values.get(Slot.BODY));
+        data.setAnswerImage(values.get(Slot.IMAGE));
+        data.setContinueButton(values.get(Slot.BUTTON));
         data.setButtonParentKey(buttonParentKey);
         return data;
     }
